A document's visibility is worked out once, when its view state is initialised, and never again. When a download finishes while the service is unavailable and offline documents are not being shown, the item stays hidden even though it is now downloaded. When an offline copy is removed under the same conditions, the item stays visible. List filtering then disagrees with the document's real download state until the whole list is rebuilt. Visibility should follow later download status changes, using the service state and preference given at initialisation.

Today `initDocStatus` derives `isVisible` from three inputs: whether the service is unavailable (`isOffline`), whether the download status is `DOWNLOAD_STATUS_DOWNLOADED`, and the offline-docs preference (`isOfflineDocsShown`). The two boolean parameters exist only inside that call. Afterwards, download callbacks change the status through `setDownloadStatus(int)`, `setDownloadStatus(DocDownloadingStatus)` and `setDownloadProgressAndStatus`. None of these touches visibility. The flag is therefore a snapshot of the status as it was at init time.

The comment in the hidden branch already states the intended rule: once the same document is `DOWNLOADED`, it becomes visible. That holds only if `initDocStatus` runs again. The list adapter probably does call it again on a full refresh, but the per-item progress path only calls `setDownloadProgressAndStatus(percent)` and `setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING)`. An item that finishes downloading while offline keeps the stale flag.

Take the service down with the preference off, and a document in status `ALLOW`. Init gives `isVisible` false. A callback then calls `setDownloadProgressAndStatus(100)`, so the status becomes `DOWNLOADED`, but `isVisible` stays false. After the change, the same sequence gives true. The reverse case: the same conditions with a `DOWNLOADED` document give visible. Removing the offline copy sets the status back to `ALLOW`, for example through `setDownloadStatus` with a state other than success, downloading or waiting. Today the item stays visible. After the change it becomes hidden.

To fix this, the object needs to remember the two conditions it was initialised with. I will keep them in fields and move the visibility rule into one private method. `initDocStatus` stores the conditions first and calls that method at the end. `setDownloadStatus(int)` also calls it. The other two status setters and `setDownloadProgressAndStatus` all go through `setDownloadStatus(int)`, so that one setter covers every path.

I considered recomputing visibility in each of the three public status setters instead. That would duplicate the rule and could miss a path. I also considered making callers call `initDocStatus` again. That would re-read the database record and the queue progress, and overwrite the status the callback just set.

Status changes before `initDocStatus` must not invent visibility. The constructor-only uses, such as wrapping a node just to read `downloadStatus` and open it, would otherwise get a visibility derived from default `false` inputs. So a third field records that initialisation has happened. Until then, `setDownloadStatus` leaves `isVisible` alone, exactly as today. Inside `initDocStatus`, the conditions are stored before `setDownloadStatus` is called. On a repeated init the intermediate refresh therefore uses the new conditions, and the final refresh settles the value anyway.

The class is `Serializable`, and I do not want to change its serialized form. The three new fields are `private transient`. Private transient fields and private methods do not enter the default serialVersionUID, and their values are not written. After deserialization the tracking flag is false, so behaviour matches today until `initDocStatus` runs again.

There is one trade-off. A caller that sets visibility by hand after init will see it re-derived on the next status change. That is the point of the fix, since visibility is meant to be a function of status. The rule itself, the order of the other derived fields and every action list stay unchanged.

A test should initialise with offline true and the preference false and a status that resolves to `ALLOW`, then check: hidden; visible after `setDownloadProgressAndStatus(100)`; hidden after `setDownloadStatus(DOWNLOAD_STATUS_ALLOW)`. It should also check three more things. With offline false, status changes never hide the item. With the preference true, they never hide it either. On an object that was only constructed, `setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADED)` leaves `isVisible()` false.

@@ -52,6 +52,19 @@
 	public static final int DOWNLOAD_STATUS_ALLOW = 4;
 
 	private int downloadStatus;
+
+	/**
+	 * Service state and offline-docs preference last passed to initDocStatus, kept so that the
+	 * visibility can follow later download status changes. Transient, so they are not serialized.
+	 */
+	private transient boolean isOfflineForVisibility;
+
+	private transient boolean isOfflineDocsShownForVisibility;
+
+	/**
+	 * Set once initDocStatus has run; before that a status change leaves the visibility alone.
+	 */
+	private transient boolean isVisibilityTracked;
 
 	/**
 	 * Percent value. initDocStatus scales the queue's fraction by 100 and truncates it, so 0.456
@@ -222,6 +235,9 @@
 	 *            是否显示离线文件
 	 */
 	public void initDocStatus(boolean isOffline, boolean isMenuRenameEnabled, boolean isOfflineDocsShown) {
+		// Remember the conditions so that later download status changes can re-derive visibility.
+		isOfflineForVisibility = isOffline;
+		isOfflineDocsShownForVisibility = isOfflineDocsShown;
 		/**
 		 * 根据附件类型得到类型资源
 		 */
@@ -247,13 +263,23 @@
 		// are not from WorkSpace.
 		setNonSupport(DocumentUtil.isNonSupport(this, !isMenuRenameEnabled));
 
+		isVisibilityTracked = true;
+		refreshVisibility();
+	}
+
+	/**
+	 * Derives the visibility from the stored service state, the current download status and the
+	 * stored offline-docs preference.
+	 */
+	private void refreshVisibility() {
 		// 在线、已下载或者勾选了显示离线文档的情况下文档可见
-		if (!isOffline || getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED || isOfflineDocsShown) {
+		if (!isOfflineForVisibility || getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED
+				|| isOfflineDocsShownForVisibility) {
 			setVisible(true);
 		} else {
 			// Reached only when the service is down, the document is not downloaded and the
 			// preference is off, for example a document in status ALLOW. Once the same document is
-			// DOWNLOADED, it becomes visible.
+			// DOWNLOADED, it becomes visible; if its offline copy is removed, it is hidden again.
 			setVisible(false);
 		}
 	}
@@ -288,6 +314,9 @@
 
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+		if (isVisibilityTracked) {
+			refreshVisibility();
+		}
 	}
 
 	public void setDownloadProgress(int downloadProgress) {
